On the game room member screen, the search stops holding as soon as the member list reloads. The box still contains the typed text, but every member is listed again, and the user has to retype to narrow the list. Nothing says how many members a search found either, so an empty result looks like a list that failed to load. While the box holds text, the list should stay narrowed across reloads, and the screen should show matches out of all members, beside the spokesman prompt or alone where there is none. Clearing the box removes the count.

The screen has two ways to receive a list. `onSearchResult` carries what a search found, and `showMembers` carries a plain load. Both end in `memberAdapter.setItems(data)`, and `showMembers` does so without looking at the search box. That is the cause: whichever list arrives last wins, even if the text in the box says the user wants something narrower.

This is easy to run into because reloads are not always the user's doing. The event handler runs on the main thread and action 1000 triggers a reload, so a change in the room can replace a narrowed list while someone is reading it. `onMembersChanged` goes the same way, since it only forwards to `showMembers`. For somebody picking a spokesman in a large room, having the full list jump back is irritating and invites a wrong tap.

Take a room of 12 members where "an" matches 3. The user types "an" and sees 3 rows. A thirteenth member whose name does not match joins and the list reloads. Today `showMembers` receives 13 entries and puts all 13 into the adapter, while the box still says "an". With the new behaviour, `showMembers` records 13 as the total, sees "an" in the box, and asks for the search again. The 3 rows stay, and the prompt goes from 3/12 to 3/13.

The second gap is feedback. If the user types "zz" and nobody matches, the adapter gets an empty list and the screen says nothing more. In the same room the new prompt reads 0/13, which separates "nobody matches" from "nothing has loaded". I want the total there as well as the matches, because the total is what proves that the members did arrive.

I put the repeat of the search in `showMembers` rather than in the event handler. The handler only starts a reload and has no list yet, so searching there would probably run against the old members. `showMembers` is where the fresh list has just arrived, and it covers the removal path too without a second copy of the logic. Matching names inside the activity would be another way, but the presenter already owns filtering through `filterMembers`, and two sets of matching rules would drift apart.

When a reload arrives during a settled search, I do not hand the full list to the adapter first. Doing so would make everybody appear briefly before the narrowed list returns. The previous matches stay up until the new answer comes through `onSearchResult`. This relies on `filterMembers` working on the members most recently loaded, which is probably so but still has to be checked in the presenter.

There is a loop to avoid. If `filterMembers` ever answered a non-empty key through `showMembers` instead of `onSearchResult`, a careless repeat would call itself forever. So I keep `searchPending`, set before the presenter is called and cleared in `onSearchResult`. While it is set, `showMembers` displays what it is given, exactly as today, and starts nothing. Setting it before the call matters because the presenter may answer synchronously.

That guard leaves one ordering to think about. A reload can land while a search is still out, and the answer that follows may have been computed from the older members. `showMembers` therefore sets `searchOutdated` in that case, and `onSearchResult` runs the search once more instead of publishing a count. Each new search resets the mark, so one reload causes at most one extra round rather than a chain of them.

The empty box keeps its present route. `onSearchResult` still sets the items and then asks for a full reload when there is no text, and `showMembers` still displays that list directly. An empty key never marks a search as pending. It also drops the match count immediately, so an old number does not linger while the reload is under way.

For the display I reuse `promptView`. In flag 3 it already holds the spokesman text, so the count follows in brackets, for example the prompt and then " (3/13)". In other flags the view is hidden today; there it appears with just "3/13" during a search and goes back to `View.GONE` when the box is cleared. Digits and a slash need no translated wording, which keeps this free of new string resources. I read the prompt with `getText` and join with `TextUtils.concat`, so any styling in the resource survives.

Both counts start as unknown, and the number is shown only once both are known. Without that, a search answered before the first load would read "0/0", or worse, claim more matches than members. This can plausibly happen when Android recreates the screen and restores the text into the box: the watcher fires and the search may finish before the load does. Then the load arrives with text in the box, the search runs again, and only that answer puts up a number.

The lists may conceivably be null. Today a null goes straight to `setItems`, and I do not know that the presenter never sends one, so the counting treats null as zero rather than introducing a crash where there was none. The count also assumes one entry per member; if the lists ever carry heading rows, the numbers would be too high, so that is worth confirming.

Nothing changes for whoever opens the screen. The chat screen starts it through `start` with a room id and 31, and that entry point is untouched. The callback signatures stay as they are too, so the presenter needs no change. The order in the text watcher also stays: the search is requested first, then the adapter gets its `keyword`.

A test should use a fake presenter and drive the callbacks by hand. Type "an", answer with 3 entries, then deliver 13 through `showMembers`, and check that the adapter keeps the 3 and `filterMembers` is called again with "an". Deliver a reload before the answer and check that exactly one further search follows. Have the fake answer through `showMembers` and check that it ends. Finally, clear the box in flag 3 and in flag 1, and check that the first goes back to the plain prompt and the second hides the view.

@@ -5,7 +5,9 @@
  * must reach the presenter before the first load. In flag 3 the screen asks the user to pick a
  * spokesman, and leaving submits the choice and waits for onUnionActionResult before closing. The
  * activity listens for UnionEvent between registering in onCreate and unregistering in onFinish,
- * and reloads the list when one arrives.
+ * and reloads the list when one arrives. A search stays in force across reloads: while the box
+ * holds text, a freshly loaded list is filtered again before it is shown, and the prompt line
+ * carries the number of matches out of all members.
  */
 package com.syvitia.android.fenbevo.ui.gameroom;
 
@@ -47,6 +49,17 @@
 	private boolean loading = true;
 	private boolean isSelect = false;
 	private TextView promptView;
+	// Stands for a count that no list has supplied yet.
+	private static final int COUNT_UNKNOWN = -1;
+	// Size of the last full list from the presenter.
+	private int memberTotal = COUNT_UNKNOWN;
+	// Size of the last search result, unknown while the search box is empty.
+	private int matchCount = COUNT_UNKNOWN;
+	// True from asking the presenter for a non-empty search until onSearchResult answers.
+	private boolean searchPending = false;
+	// True when a full list arrived during a pending search, whose answer may then be based on
+	// the members from before the reload.
+	private boolean searchOutdated = false;
 	CheckableMemberAdapter memberAdapter;
 
 	@Override
@@ -82,7 +95,8 @@
 
 	/**
 	 * Runs on the main thread because the reload ends in adapter updates. Only action 1000
-	 * triggers a reload; any other action is ignored.
+	 * triggers a reload; any other action is ignored. Text in the search box stays applied,
+	 * because showMembers runs the search again on the reloaded list.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UnionEvent event) {
@@ -126,13 +140,8 @@
 		memberAdapter.type = CheckableMemberAdapter.TYPE_GAMEROOM;
 		memberAdapter.setItemClickListener(itemListener);
 
-		// flag 3: picking the game room's spokesman
-		if (memberFlag == 3) {
-			promptView.setVisibility(View.VISIBLE);
-			promptView.setText(R.string.group_meeting_txt_setspokesman);
-		} else {
-			promptView.setVisibility(View.GONE);
-		}
+		// Reads the flag back from the presenter, so it has to come after setFlag above.
+		updateMemberPrompt();
 		searchList.setAdapter(memberAdapter);
 
 		// Only flag 3 changes the title bar colour and title; other flags keep the defaults from
@@ -163,12 +172,55 @@
 				// Runs on every edit, including clearing the box to empty, which lists every member
 				// again.
 				String key = s.toString();
-				((GameRoomMemberPresenter) getPresenter()).filterMembers(key);
+				searchMembers(key);
 				memberAdapter.keyword = key;
 			}
 		});
 
 		setPresenterActive(false);
+	}
+
+	/**
+	 * Asks the presenter to filter by key. The state is set before the call because the presenter
+	 * may answer before filterMembers returns. An empty key is no search, so the match count goes
+	 * away at once.
+	 */
+	private void searchMembers(String key) {
+		searchPending = !TextUtils.isEmpty(key);
+		searchOutdated = false;
+		if (!searchPending) {
+			matchCount = COUNT_UNKNOWN;
+			updateMemberPrompt();
+		}
+		((GameRoomMemberPresenter) getPresenter()).filterMembers(key);
+	}
+
+	/**
+	 * Flag 3 always shows the request to pick the game room's spokesman. During a search the
+	 * matches out of all members follow it in brackets, or stand alone in the other flags. With
+	 * neither to show, the line is hidden.
+	 */
+	private void updateMemberPrompt() {
+		GameRoomMemberPresenter presenter = (GameRoomMemberPresenter) getPresenter();
+		CharSequence prompt = "";
+		if (presenter.getFlag() == 3) {
+			prompt = getText(R.string.group_meeting_txt_setspokesman);
+		}
+		// Without a full list there is no total to compare with, so the count waits for one.
+		if (matchCount != COUNT_UNKNOWN && memberTotal != COUNT_UNKNOWN) {
+			String count = matchCount + "/" + memberTotal;
+			if (TextUtils.isEmpty(prompt)) {
+				prompt = count;
+			} else {
+				prompt = TextUtils.concat(prompt, " (" + count + ")");
+			}
+		}
+		promptView.setText(prompt);
+		promptView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+	}
+
+	private int countMembers(List<SearchBean> data) {
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -219,17 +271,41 @@
 
 	public void onSearchResult(List<SearchBean> data) {
 		showWaitingDialog(false);
+		searchPending = false;
 		memberAdapter.setItems(data);
-		// When the box is empty, the filtered result just shown is replaced by a full reload from
-		// the presenter.
-		if (TextUtils.isEmpty(searchInput.getText().toString())) {
+		String key = searchInput.getText().toString();
+		if (TextUtils.isEmpty(key)) {
+			// When the box is empty, the filtered result just shown is replaced by a full reload
+			// from the presenter.
 			((GameRoomMemberPresenter) getPresenter()).refreshMember();
-		}
-	}
-
+		} else if (searchOutdated) {
+			// The members were reloaded while this search was running, so it runs once more on
+			// the new list.
+			searchMembers(key);
+		} else {
+			matchCount = countMembers(data);
+			updateMemberPrompt();
+		}
+	}
+
+	/**
+	 * Takes a full list. While the search box holds text, the list is not shown as it is but
+	 * filtered again, and the earlier matches stay up until onSearchResult brings the new ones.
+	 */
 	@Override
 	public void showMembers(List<SearchBean> data) {
 		showWaitingDialog(false);
+		memberTotal = countMembers(data);
+		String key = searchInput.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			if (!searchPending) {
+				searchMembers(key);
+				return;
+			}
+			// A search is already on its way. Starting another from here could go round in
+			// circles, so onSearchResult repeats it if needed.
+			searchOutdated = true;
+		}
 		memberAdapter.setItems(data);
 	}
 
